When a cropped photo replaces a template image, it is always stretched to the template's size, so faces and objects end up distorted whenever the crop's shape differs from the slot's. Callers need a way to ask for the photo to fill the slot without distortion: cut centred to the template's proportions, then resized. The current stretching behaviour must remain the default.

Today handleCroppedImage reads only the bounds of the template image at the editor's selected index and decodes the crop. It then passes the crop straight to Bitmap.createScaledBitmap with the template's outWidth and outHeight. The comment beside that call states the limitation plainly: aspect ratio is not kept, so a 1000 by 1000 crop for a 720 by 1280 template becomes 720 by 1280. Squeezing a square into a tall slot like that visibly distorts the picture. The target size itself cannot change, because the template's ffmpeg filters expect inputs of exactly that size. That leaves the part of the photo that gets scaled as the only thing I can choose.

I am adding an overload that takes a boolean keepAspect. The existing two-argument method delegates to it with false, so the editor's current call behaves exactly as before. When the flag is set, I first cut the largest centred region of the photo that has the template's aspect ratio, using Bitmap.createBitmap, and scale that region instead of the whole photo. I could letterbox instead, padding the photo onto a canvas of the template size. That would paint bars into the video, though, and the slot is meant to be filled by the photo. Cutting the centre loses only edges, which is the usual expectation for a crop.

To decide which side to cut, I compare width times outHeight against height times outWidth, cast to long so that large images cannot overflow the product. If the photo is relatively wider, the cut width is height times outWidth over outHeight, rounded. Otherwise the cut height is width times outHeight over outWidth. In either case the rounded value cannot exceed the photo's own side, because the unrounded value is at most that integer side. Math.max(1, ...) keeps a degenerate template ratio from asking for a zero-sized region. When the ratios are equal, the else branch covers the whole photo, and the result matches the stretching path.

For the square example with keepAspect true: 1000 times 1280 is 1,280,000, which is more than 1000 times 720, or 720,000, so the width is cut. The cut width is round(562.5), which is 563, and the offset is (1000 - 563) / 2, which is 218. The 563 by 1000 centre strip is then scaled to 720 by 1280 with almost no distortion. With keepAspect false, or through the old signature, the output is still the full square stretched to 720 by 1280.

The early return for an undecodable crop or a non-positive template size runs before any cutting, so both paths share it. The JPEG quality 90 overwrite also stays the same. The comment about aspect ratio has to say that this applies only when keepAspect is false. A test should pin three things: the output dimensions equal the template's for both flag values, a square crop over a tall template keeps the middle pixels rather than the edges when the flag is set, and the two-argument call gives the same result as passing false.

@@ -84,6 +84,15 @@
      * selected image), so the template's ffmpeg filters get inputs of the size they expect.
      */
     public static void handleCroppedImage(ActivityVideoEditor editor, File cropped) {
+        handleCroppedImage(editor, cropped, false);
+    }
+
+    /**
+     * Like handleCroppedImage(editor, cropped), but when keepAspect is true the photo is first cut
+     * at its centre to the template's aspect ratio and only then scaled, so it is not stretched;
+     * the edges that don't fit are dropped. With keepAspect false the photo is stretched as before.
+     */
+    public static void handleCroppedImage(ActivityVideoEditor editor, File cropped, boolean keepAspect) {
         BitmapFactory.Options template = new BitmapFactory.Options();
         // Only the template's width and height are read; no pixels are decoded for it.
         template.inJustDecodeBounds = true;
@@ -94,9 +103,23 @@
         if (photo == null || template.outWidth <= 0 || template.outHeight <= 0) {
             return;
         }
-        // Aspect ratio is not kept: a 1000 by 1000 crop for a 720 by 1280 template becomes 720 by
-        // 1280.
-        Bitmap scaled = Bitmap.createScaledBitmap(photo, template.outWidth, template.outHeight, true);
+        Bitmap source = photo;
+        if (keepAspect) {
+            // The widest centred region with the template's aspect ratio is cut first: for a 1000
+            // by 1000 crop and a 720 by 1280 template that is 563 by 1000 starting at x 218.
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            if ((long) width * template.outHeight > (long) height * template.outWidth) {
+                int cutWidth = Math.max(1, Math.round((float) height * template.outWidth / template.outHeight));
+                source = Bitmap.createBitmap(photo, (width - cutWidth) / 2, 0, cutWidth, height);
+            } else {
+                int cutHeight = Math.max(1, Math.round((float) width * template.outHeight / template.outWidth));
+                source = Bitmap.createBitmap(photo, 0, (height - cutHeight) / 2, width, cutHeight);
+            }
+        }
+        // Without keepAspect, aspect ratio is not kept: a 1000 by 1000 crop for a 720 by 1280
+        // template becomes 720 by 1280.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, template.outWidth, template.outHeight, true);
         try (OutputStream out = new FileOutputStream(cropped)) {
             // The crop file is overwritten as JPEG at quality 90, whatever format it had before.
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
